The loyalty rows that refresh builds are display-only. Neither a reward row nor the balance row reacts to a tap, so the screen hosting them cannot open reward details, start a redemption or explain the balance when the user touches a row. The screen needs a way to be told which reward, or which balance, was tapped. When the screen does not ask for this, rows should behave exactly as they do now and not become clickable or focusable. Existing construction of the view and the order and content of its rows must stay unchanged.

Today refresh clears the container and rebuilds it. It adds a balance row first when the dynamic comp balance is greater than zero, then one row per available reward in the butler's order. addRewardRow and addBalanceRow inflate the shared item layout, fill in the heading, body and image, and call container.addView. Neither method ever attaches a click listener to the inflated layout. Whatever object owns this view has no hook to learn that a particular reward or the balance was touched. The only way to add one now would be to dig the child views back out of the container and guess which reward each belongs to.

I want a small listener with two callbacks: onRewardClicked, which receives the LoyaltyAvailableReward behind the row, and onBalanceClicked, which receives the Money shown in the balance row. Keeping them separate means the host does not need to tell the row types apart. Each row already has the exact object it was built from in scope (the reward parameter and the balance parameter), so passing those objects on costs nothing and spares the host from mapping a row position back to the rewards list. Position mapping would also be fragile, because the balance row may or may not occupy index 0.

The listener is set through a package-private setter, not a new constructor argument. The class is constructed with three arguments today, and a setter leaves that construction untouched. The setter can also clear the listener with null, which a constructor argument could not do.

The code offers two ways to wire the rows. One is to always attach a click listener that reads the field when the tap happens. The other is to attach one only when a listener is present when the row is built. I choose the second. Calling setOnClickListener makes a view clickable, so always attaching one would make every row clickable and focusable even on screens that never asked for taps, and that would change how they behave today. With the second approach, each row method copies rowClickListener into a local variable, and only when it is non-null does it attach a lambda that calls the matching callback. The lambda captures the local variable, so clearing the field later cannot cause a null dereference inside a row that was already built.

That choice has a consequence I document on the setter: the listener applies to rows built from then on. Because refresh removes all previous rows before building new ones, a host that sets or clears the listener and then calls refresh gets a consistent result. If it changes the listener without refreshing, the existing rows keep whatever they were built with until the next refresh. That seems acceptable, since refresh is already the single entry point and hosts call it whenever data changes.

Here are two concrete cases. Suppose the balance is positive, there are two rewards, and a listener is set. The container holds three rows. Tapping the first calls onBalanceClicked with that balance, and tapping the third calls onRewardClicked with the second reward from getAvailableRewards. Under the present code the same three rows appear and tapping any of them does nothing. With no listener set, the new code takes the null branch for every row, so the rows get no click listener and match today's output exactly.

There are a few edge cases. In the empty state, when there is no balance and no rewards, no rows are built and no callbacks can fire, so the empty view behaves as before. The reward's expiry styling, the image logic and the balance image lookup are untouched, because the wiring happens just before container.addView, after everything else about the row is settled. The inflated item layout is probably not clickable by default, and that assumption still has to be checked in the layout file so that rows without a listener really stay inert.

A test should inject stub butler data and set a recording listener. It should call refresh and performClick on each child, then assert that the balance row reports the same Money that getDynamicCompBalance returned and that each reward row reports its own reward, in order. A second case should refresh without a listener and assert that no child has click listeners. A third should set the listener to null, refresh, and confirm that no callbacks fire.

@@ -49,6 +49,9 @@
     private final LinearLayout container;
     private final CustomTextView emptyView;
 
+    // Optional; when null, rows are built without click handling, as before.
+    private OnRowClickListener rowClickListener;
+
     @Inject
     protected ILoyaltyButler loyaltyButler;
     @Inject
@@ -69,6 +72,21 @@
         this.inflater = activity.getLayoutInflater();
         this.container = container;
         this.emptyView = emptyView;
+    }
+
+    // Receives taps on the rows built by refresh.
+    interface OnRowClickListener {
+        // Called with the reward whose row was tapped.
+        void onRewardClicked(LoyaltyAvailableReward reward);
+
+        // Called with the balance shown in the tapped balance row.
+        void onBalanceClicked(Money balance);
+    }
+
+    // Sets the listener for row taps, or clears it with null. Rows are wired when they are built,
+    // so the change applies to rows created by the next refresh.
+    void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
     }
 
     void refresh(){
@@ -160,6 +178,12 @@
             image.setVisibility(View.GONE);
         }
 
+        // The row only becomes tappable when a listener is set; without one it stays as before.
+        OnRowClickListener listener = rowClickListener;
+        if(listener != null) {
+            layout.setOnClickListener(v -> listener.onRewardClicked(reward));
+        }
+
         container.addView(layout);
     }
 
@@ -195,6 +219,12 @@
             image.setVisibility(View.GONE);
         }
 
+        // The balance row reports the balance it shows, only when a listener is set.
+        OnRowClickListener listener = rowClickListener;
+        if(listener != null) {
+            layout.setOnClickListener(v -> listener.onBalanceClicked(balance));
+        }
+
         container.addView(layout);
     }
 
